Deleting one scene card makes every card after it go through a full rebind, background image included, although those cards only move up one place and their content stays the same. On a long list that is wasted work at the moment the removal animates. After a delete, the remaining cards should only have their stored positions corrected, so that taps still reach the right scene. A delete need not pick up any other change to those cards. An update sent right after a delete, or two different updates sent together, must all show on the card.

The cost sits in deleteBean. After removing the bean it calls notifyItemRangeChanged without a payload, and a change without a payload arrives in the three-argument onBindViewHolder with an empty list, which forwards to the full bind. That full bind probably sets the name, the image and the colours again for each card. None of that has changed for a card that merely slides up by one. The only stale thing is the position stored as a tag on its clickable views, which the comment in deleteBean already gives as the reason for the call.

Those tags cannot simply be left alone. The activity's page click listener casts the view's tag to int and hands it to the presenter, so a stale tag would open the neighbouring scene. The rebind therefore has to stay in some form, and what I want is a cheaper one. The adapter already has the mechanism: updateBean sends an action code as payload and the partial bind touches only the matching views. I add a third code, ACTION_POSITION_UPDATE, which is private because only deleteBean has a reason to send it, and the partial bind answers it by writing the tags and nothing else.

The other route would be to drop the tags and have listeners ask the holder for its current position. That changes what the activity's listeners receive, so it does not stay inside this class. Making the full bind itself cheaper, for instance by remembering the last image, would still visit every view of every shifted card. The payload goes straight at the cause.

The range is also too long today. With five beans and a delete at index 1, four remain, and the present call announces four changed items starting at 1, while only indices 1 to 3 exist. The new count is getItemCount() - position, which gives 3. Deleting the last of five, index 4, announces four items starting at 4 today and zero under the new lines, which is right because nothing shifted.

Giving the delete a payload brings one trap. RecyclerView collects the payloads sent to a card before the next layout, and the partial bind reads only the first. Today a delete followed at once by updateBean on a shifted card is safe, because a change without a payload forces the full bind. With the new code that card receives the list 2, 1, and reading only the first entry would fix the tag and lose the new name. So the partial bind now checks the whole list for each action, in independent if blocks.

That also closes a gap that exists already. A smart card that gets ACTION_SMART_SWITCH_TURN and ACTION_PAGE_UPDATE before one layout receives 0, 1; the present lines redraw the switch and skip the name and background, while the new ones do both. Order is irrelevant, since each block reads the bean currently in the list. A single payload of 0 or 1 selects the same block as before, and a switch action on a manual card still does nothing.

In the position block the card itself is tagged for both types, then click_area for manual cards and iv_switch for smart ones, because each holder has only its own type's view. Cards that are not attached lose their payloads in RecyclerView and get a full bind when they come back, so they end up correct too. What a delete no longer does is pick up a bean modified in place without a notification, or a listener replaced after the first bind. The activity sets its listeners on the adapter it has just created and reports bean changes through updateBean, so I expect neither to matter, though the order of those calls deserves a check.

A test should delete from the middle of a bound list and assert that the shifted cards carry tags one lower while no full bind runs for them. It should also delete the last item, send a delete and an updateBean before one layout and expect both the tag and the name to be right, and send both update actions together to a smart card.

@@ -38,6 +38,11 @@
     //View的刷新状态
     public static final int ACTION_SMART_SWITCH_TURN  = 0;//智能情景中开关的状态刷新
     public static final int ACTION_PAGE_UPDATE = 1;//其他需要更新数据的地方(场景的名称、背景图片)
+    /**
+     * Sent only by deleteBean to cards that moved up: their content is unchanged, so nothing but
+     * the position tags on their clickable views is rewritten.
+     */
+    private static final int ACTION_POSITION_UPDATE = 2;//仅刷新条目位置
 
     public Activity context;
     public List<SmartSceneBean> beans;
@@ -84,9 +89,11 @@
     public void deleteBean(int position) {
         beans.remove(position);
         notifyItemRemoved(position);
-        // Rebinding the items from position onward rewrites the position tags on the cards that
-        // shifted up; without it those tags would still hold their pre-removal positions.
-        notifyItemRangeChanged(position, getItemCount());
+        // The cards from position onward keep their content and only shift up, so a partial bind
+        // rewrites just their position tags; without it those tags would still hold their
+        // pre-removal positions. The range stops at the last item and is empty when the removed
+        // card was the last one.
+        notifyItemRangeChanged(position, getItemCount() - position, ACTION_POSITION_UPDATE);
     }
 
     @Override
@@ -108,7 +115,7 @@
     public void updateBean(SmartSceneBean bean, int position, int action) {
         // A null bean is ignored, and position must be a valid index or beans.set throws. The
         // action should be ACTION_SMART_SWITCH_TURN or ACTION_PAGE_UPDATE, because any other value
-        // reaches a partial bind that changes nothing.
+        // reaches a partial bind that redraws nothing.
         if (bean != null) {
             beans.set(position, bean);
             /**
@@ -141,14 +148,14 @@
             // No payload means a full rebind through the two-argument overload.
             onBindViewHolder(holder, position);
         } else { //刷新Item的部分
-            // Only the first payload is read, and it must be an Integer such as the action
-            // updateBean passes.
-            int action = (int) payloads.get(0);
+            // Notifications sent before the same layout pass arrive together, for example a delete
+            // followed by updateBean, so each action is looked for in the whole list and more than
+            // one can apply. Every block reads the current bean, so their order does not matter.
             SmartSceneBean bean = beans.get(position);
 
             // Switch styling applies only to smart cards, because manual holders never look up
             // iv_switch or gray_bg.
-            if (viewType == TYPE_SMART && action == ACTION_SMART_SWITCH_TURN) {//智能页面的开关打开,关闭样式
+            if (viewType == TYPE_SMART && payloads.contains(ACTION_SMART_SWITCH_TURN)) {//智能页面的开关打开,关闭样式
                 if (bean.isEnabled()) {
                     holder.iv_switch.setImageResource(R.drawable.scene_switch_on);
                     holder.gray_bg.setVisibility(View.GONE);
@@ -156,7 +163,17 @@
                     holder.iv_switch.setImageResource(R.drawable.scene_switch_off);
                     holder.gray_bg.setVisibility(View.VISIBLE);
                 }
-            } else if (action == ACTION_PAGE_UPDATE) {
+            }
+            if (payloads.contains(ACTION_POSITION_UPDATE)) {//删除后位置前移,只更新tag
+                // The views tagged here are the ones the full bind tags for each card type.
+                holder.card_view_scene_card.setTag(position);
+                if (viewType == TYPE_MANUAL) {
+                    holder.click_area.setTag(position);
+                } else {
+                    holder.iv_switch.setTag(position);
+                }
+            }
+            if (payloads.contains(ACTION_PAGE_UPDATE)) {
                 holder.tv_item_name.setText(beans.get(position).getName());
                 // Unlike the full bind, a null background here keeps whatever image the card
                 // already shows.
